The blur and pixel strengths in the mask panel are remembered once for the whole panel, not for each masked region. If one region is set weak and another strong, going back to the first shows the second one's strength on the bar. Switching the first region's style back and forth then gives it the other's strength. Each region should keep its own blur and pixel strength while the panel lives, both on the bar and when switching styles. New regions, and regions the panel has not handled yet, should still start from the last strengths used.

The panel remembers strength in two floats, `mBlurValue` and `mPixelValue`, both starting at 0.5. They are fractions of the bar's maximum, kept one per style so that switching styles brings each one's last value back. That works for a single region. It stops working once there are two, because nothing in those fields says which region a number belongs to.

The callers make the second region an ordinary case. The edit menu handler keeps the panel in a field, hands it an existing region through `setCurrentInfo(info)`, and at other times clears it with `setCurrentInfo(null)` or asks for another through `onPadAdd`. So one panel object probably serves many regions in turn, and the two floats outlive each of them.

The mix-up shows in two places. When the radio buttons are brought in line with the held region, the bar is positioned from `mBlurValue` or `mPixelValue`, whichever matches the style. When the user taps Blur or Pixel, the same float goes to the bar and also into the region through `setValue`. The first is a misleading display, but the second actually changes the region's look using a number chosen for a different one.

Take a bar with a maximum of 100. The user sets region A to pixel strength 20, which stores 0.2, then adds region B and drags it to 80, which stores 0.8 in the same `mPixelValue`. On returning to A, the bar is set to `(int) (0.8 * 100)`, that is 80, although A was left at 0.2. Tapping Blur and then Pixel on A calls `setValue(0.8)`, and A is now as strong as B without the user touching the bar.

With one pair of strengths per region, the same steps give a different end. A's pair holds 0.2 for pixel and B's holds 0.8. Returning to A puts the bar at 20, and tapping Blur and then Pixel calls `setValue(0.2)`. A third region added after that still starts with 0.8 for pixel, since that is the last strength the user set.

The most obvious alternative is to read the strength back from the region itself when it is selected. It would cover one number only: a region takes a single value through `setValue`, so the strength of the style that is not active would still have no home. The point of the existing floats is precisely that both styles are remembered. I also have not checked how `MOInfo` hands its value back, so I prefer not to build on that here.

Another tempting shortcut is to keep just the two floats and overwrite them whenever a region is picked. That would fix the bar, but it would also change what a new region starts from: merely looking at A would make the next region begin at 0.2 instead of the 0.8 last set by hand. I therefore leave the floats with that one meaning, the last strength used, and give the regions separate storage.

The storage is a `SparseArray<float[]>` keyed by the region's id. The id is assigned from `Utils.getRandomId()` on creation, so it is a natural key, and it is safer than the object itself. On pad the held object may be swapped for another one describing the same region, and an identity key would lose the pair there. I expect such a swap to keep the id, which is worth confirming on a pad.

Inside a pair, position 0 is blur and position 1 is pixel, the same order in which the button code already compares `index` and the style switch picks from `mModelList`. Two small constants name these positions so the call sites do not carry bare numbers. The OSD style has no strength of its own, so it gets no slot.

Lookup goes through one method that creates the pair from the last used strengths when a region has none yet. That covers regions the panel meets for the first time, such as ones probably restored from a saved project: the first time they show a strength it is the last used one, exactly as today. The true strength of such a region remains unknown to the panel until the user moves the bar or switches style, and I accept that limit.

A new region gets its pair as soon as it has an id. Relying on the lookup alone would be fragile, because the button work is posted to the group's queue and runs later, when the held region may already be a different one or null. Storing at creation ties the pair to the strengths in force at that moment. An untouched region then does not inherit whatever a later one is dragged to.

The null case needs care for the same reason. If the posted work runs with no region held, the lookup returns a temporary pair built from the last used strengths and stores nothing, so the bar shows what it shows today. In the bar's change handler, a drag without a region still updates the last used strength, because saving writes both the region's slot and the shared float.

Pairs are never dropped while the panel lives. Each is two floats, and ids are random, so a leftover pair for a deleted region costs next to nothing and is unlikely to be picked up by a new one. If undo brings a region back under its old id, its pair reflects the last drag rather than the undone state. That is no worse than a single shared number, and nothing is written to the project, so no saved format is involved.

A test should hold two regions in turn on one panel, set pixel to 20 on the first and 80 on the second, then reselect the first and expect the bar at 20 once the posted work has run. It should then switch to blur and back, and expect the region to receive 0.2. It should also pin that a region added afterwards starts at 0.8, and that an untouched region keeps the strength it was created with.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,22 @@
     private ImageView mIcon;
     private List<MOFragmentModel.MOModel> mModelList = new ArrayList<>();
     /**
-     * Strength as a fraction of the bar's maximum, kept per style so switching styles restores
-     * each one's last value.
+     * Last strength the user set for each style in any region, as a fraction of the bar's maximum.
+     * A region without strengths of its own starts from these.
      */
     private float mBlurValue = 0.5f;
     private float mPixelValue = 0.5f;
+    /**
+     * Positions of the two styles that have a strength, both in the model list and in the pairs of
+     * mRegionStrengths.
+     */
+    private static final int STYLE_BLUR = 0;
+    private static final int STYLE_PIXEL = 1;
+    /**
+     * Blur and pixel strength of each region, keyed by region id, so that selecting a region again
+     * or switching its style restores its own values and not those of another region.
+     */
+    private final SparseArray<float[]> mRegionStrengths = new SparseArray<>();
 
     private boolean isPad = false;
     private Callback mCallback;
@@ -88,6 +100,9 @@
                 e.printStackTrace();
             }
             mCurrentInfo.setId(Utils.getRandomId());
+            // Stored at once, so that a region whose strength is never touched does not pick up a
+            // value set later on another region.
+            mRegionStrengths.put(mCurrentInfo.getId(), new float[]{mBlurValue, mPixelValue});
             // The range starts one before the playhead (or 3000 before the cap if that lies past
             // it), clamped at 0, and runs 3000 further,
             // capped at duration minus the theme tail. For example, position 5000, duration 20000
@@ -199,6 +214,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the blur and pixel strength of the region. A region met for the first time gets the
+     * last used strengths; without a region they are returned but not stored.
+     */
+    private float[] getStrengths(@Nullable MOInfo info) {
+        if (info == null) {
+            return new float[]{mBlurValue, mPixelValue};
+        }
+        float[] strengths = mRegionStrengths.get(info.getId());
+        if (strengths == null) {
+            strengths = new float[]{mBlurValue, mPixelValue};
+            mRegionStrengths.put(info.getId(), strengths);
+        }
+        return strengths;
+    }
+
+    /**
+     * Strength of the held region for STYLE_BLUR or STYLE_PIXEL.
+     */
+    private float getStrength(int style) {
+        return getStrengths(mCurrentInfo)[style];
+    }
+
+    /**
+     * Remembers a strength set by the user, for the held region and as the start value of the next
+     * new one.
+     */
+    private void saveStrength(int style, float value) {
+        getStrengths(mCurrentInfo)[style] = value;
+        if (style == STYLE_BLUR) {
+            mBlurValue = value;
+        } else {
+            mPixelValue = value;
+        }
+    }
+
+    /**
+     * Moves the strength bar to the held region's value for the style.
+     */
+    private void showStrength(int style) {
+        mStrengthBar.setProgress((int) (getStrength(style) * mStrengthBar.getMax()));
     }
 
     private void initView() {
@@ -243,9 +301,9 @@
                         }
                     }
                     if (mRbBlur.isChecked()) {
-                        mBlurValue = value;
+                        saveStrength(STYLE_BLUR, value);
                     } else if (mRbPixel.isChecked()) {
-                        mPixelValue = value;
+                        saveStrength(STYLE_PIXEL, value);
                     }
                 }
             }
@@ -292,14 +350,14 @@
                 if (index == 0) {
                     mRbBlur.setChecked(true);
                     mGroupMosaic.check(R.id.rb_blur);
-                    mStrengthBar.setProgress((int) (mBlurValue * mStrengthBar.getMax()));
+                    showStrength(STYLE_BLUR);
                     if (isPad) {
                         mIcon.setBackgroundResource(R.drawable.mosaic_blur);
                     }
                 } else if (index == 1) {
                     mRbPixel.setChecked(true);
                     mGroupMosaic.check(R.id.rb_pixl);
-                    mStrengthBar.setProgress((int) (mPixelValue * mStrengthBar.getMax()));
+                    showStrength(STYLE_PIXEL);
                     if (isPad) {
                         mIcon.setBackgroundResource(R.drawable.mosaic_square);
                     }
@@ -362,9 +420,9 @@
         // strength into both the bar and the region.
         mCurrentInfo.getObject().remove();
         if (viewId == R.id.rb_blur) {
-            mStrengthBar.setProgress((int) (mBlurValue * mStrengthBar.getMax()));
+            showStrength(STYLE_BLUR);
             mStrengthBar.setVisibility(View.VISIBLE);
-            mCurrentInfo.setValue(mBlurValue);
+            mCurrentInfo.setValue(getStrength(STYLE_BLUR));
             mCurrentInfo.setName(getString(R.string.osd_rb_blur));
             mCurrentInfo.setType(9);
             onItemMosaicChecked(mModelList.get(0));
@@ -373,9 +431,9 @@
                 view.setVisibility(View.GONE);
             }
         } else if (viewId == R.id.rb_pixl) {
-            mStrengthBar.setProgress((int) (mPixelValue * mStrengthBar.getMax()));
+            showStrength(STYLE_PIXEL);
             mStrengthBar.setVisibility(View.VISIBLE);
-            mCurrentInfo.setValue(mPixelValue);
+            mCurrentInfo.setValue(getStrength(STYLE_PIXEL));
             mCurrentInfo.setName(getString(R.string.osd_rb_pixl));
             mCurrentInfo.setType(9);
             onItemMosaicChecked(mModelList.get(1));
